The broadcast topic list can only be filled once, when it is built. Loading a further page of topics today means replacing the whole list. Callers should be able to append more topics to the list already shown. The end-of-list divider must stay correct afterwards, and rows already displayed should not be rebuilt.

Right now the adapter takes a `List<BroadTopicBean>` in its constructor and keeps that reference. Nothing else on the adapter can change what it shows. The fragment builds it from `bean.getData().getList()`, which looks like one page of a server result. To show the next page, a caller has to construct a fresh adapter and set it again, and every visible row gets rebuilt. There is also a quieter snag. A caller could mutate the list and call `notifyItemRangeInserted` itself, but it would probably forget the divider rule. `onBindViewHolder` hides `v_diviler` only when `position == data.size() - 1`. The row that used to be last keeps its hidden divider until something rebinds it.

I want a public append method that owns both concerns. It appends to the same list the adapter already reads, which keeps the existing "caller's reference" behaviour. It notifies an insertion for the new range. If the list was non-empty, it also calls `notifyItemChanged` on the old last index, so that row's divider comes back. The alternative, `notifyDataSetChanged`, would rebind everything and lose insert animations. Pinpoint notifications are cheap and exact here.

Take an example with 5 items and an append of 3. At the moment the row at position 4 has no divider. After the append, `oldSize` is 5, position 4 is rebound and now sees `size() - 1 == 7`, so its divider becomes VISIBLE. Positions 5 to 7 are inserted, and position 7 gets GONE. With an initially empty list, `oldSize` is 0, so no row is rebound and only the insertion is sent. A null or empty argument is a no-op, so a caller passing an empty last page triggers nothing.

The click lambdas capture `position` at bind time. Appending only adds at the end, so existing positions do not shift, and the captured indices still point at the same items. Because the list is shared, the caller's list grows too. The field comment has to say so. `addAll` needs a mutable list. The parsed response list probably is one, but that is worth confirming. A test should check the divider visibility of the old last row and the new last row after an append.

@@ -26,13 +26,29 @@
     Context mContext;
     /**
      * Keeps the caller's list reference as given. getItemCount and onBindViewHolder both read this
-     * same list.
+     * same list, and addItems appends to it, so the caller's list grows as well.
      */
     List<BroadTopicBean> data;
 
     public BroadcastDetailAdapter(Context context, List<BroadTopicBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Appends another page of topics to the end of the list. The row that was last before the
+     * append is rebound so that its divider shows again.
+     */
+    public void addItems(List<BroadTopicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
